Searching activities only works when the typed text appears as one unbroken piece. Typing "Tower A" finds nothing for a location tree like "Tower/Block A", and stray spaces also break the search. Each typed word should be matched on its own, and a search of only spaces should show the whole list.

The filter lowercases the whole keyword and looks for it as a single substring of the id, the activity name or the location tree. The only special case is a keyword that is exactly empty, which restores the full `activityList`. So the words must appear in the same order and with the same spacing as typed. For the location tree "Tower/Block A", "Tower A" lowercases to "tower a", which is not a substring of "tower/block a", so nothing matches. A trailing space, as in "block ", fails in the same way whenever no field has a space after "block". A keyword of only spaces, such as " ", matches every item that contains a space anywhere. The search boxes that use this adapter probably pass the raw edit text straight to `filter`, so all of these inputs reach the filter unchanged.

I will trim the keyword and split it on runs of whitespace. An item is kept only if every word is found, case-insensitively, in at least one of the three fields, and different words may match different fields. Requiring all words rather than any word keeps the result narrowing as the user types more. I am not joining the fields into one string to search, because a word could then match across the boundary between two fields. A keyword that trims to empty goes down the existing restore branch and returns the same `activityList` object as before.

For a keyword with no inner spaces and no spaces at either end, the outcome does not change. It is one term, matched with the same case-insensitive `contains` against the same three fields. "BLO" still finds "Tower/Block A". "Block A" matched before as a substring and still matches, through "block" and "a". "Tower A" now matches where it returned nothing before. " " now shows the full list instead of only the items that contain a space. After a trimmed, non-empty keyword is split, every term is non-empty, so the empty strings that stand in for null fields still never match. The existing comment saying so stays true.

A test should cover several things. "tower a" should match "Tower/Block A". "block TOWER" should match it regardless of word order and case. "tower zzz" should match nothing, which hides the list and shows the no-record text. A keyword of only spaces should return the original list object.

@@ -102,11 +102,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String keyword=constraint.toString();
                 List<PojoAttendanceActivity.ActivityDetail> result;
-                // An empty keyword restores the full list, the same object that was passed to the
-                // constructor.
-                if(keyword.isEmpty()){
+                // An empty keyword, or one of only spaces, restores the full list, the same object
+                // that was passed to the constructor.
+                if(keyword.trim().isEmpty()){
                     result=activityList;
                 }else{
+                    // Each space-separated word of the keyword is matched on its own.
+                    String[] terms=keyword.trim().toLowerCase().split("\\s+");
                     List<PojoAttendanceActivity.ActivityDetail> listFiltered=new ArrayList<>();
                     for(PojoAttendanceActivity.ActivityDetail activityDetail:activityList){
 
@@ -116,10 +118,18 @@
                         String activityName=!TextUtils.isEmpty(activityDetail.getActivityName()) ? activityDetail.getActivityName() : "";
                         String locationTree=!TextUtils.isEmpty(activityDetail.getLocationTree()) ? activityDetail.getLocationTree() : "";
 
-                        // Case-insensitive substring match on id, name or location tree. For
-                        // example, keyword "BLO" lowercases to "blo", which is found in the
-                        // location tree "Tower/Block A" lowercased to "tower/block a".
-                        if(activityId.toLowerCase().contains(keyword.toLowerCase()) || activityName.toLowerCase().contains(keyword.toLowerCase()) || locationTree.toLowerCase().contains(keyword.toLowerCase())){
+                        // Every word of the keyword must be found, case-insensitively, in the id,
+                        // the name or the location tree; words may match different fields. For
+                        // example, keyword "block TOWER" gives the words "block" and "tower", both
+                        // found in the location tree "Tower/Block A" lowercased to "tower/block a".
+                        boolean matchesAll=true;
+                        for(String term:terms){
+                            if(!activityId.toLowerCase().contains(term) && !activityName.toLowerCase().contains(term) && !locationTree.toLowerCase().contains(term)){
+                                matchesAll=false;
+                                break;
+                            }
+                        }
+                        if(matchesAll){
                             listFiltered.add(activityDetail);
                         }
                     }
